The code-perf test claims that every SQLite, Gson and org.json hook returns exactly what the wrapped call returns and rethrows its errors unchanged. It only checks this for a handful of calls. No SQLite call that reports failure through its return value is exercised. The Gson syntax-error path is never hit, whether from a string or from a reader. The Reader overloads are only ever driven into the I/O failure. The org.json constructors are never given bad input. Widen the test so each hook's pass-through is checked on both success and failure, and keep the existing upload check intact.

The test drives a short scenario through the hooks. It creates a table, inserts and deletes one row, and runs one broken SQL statement. It does a Gson round trip, a fromJson of an int array, and two fromJson calls on a Reader that breaks after its first read. It also builds one JSONObject and one JSONArray and turns the array back into text. Finally it leaves the app and checks that the uploaded code_perf_data names each family of hook. The class comment promises more than this scenario shows. It says the wrappers return exactly what the wrapped call returns and rethrow its errors unchanged, but most error paths are never entered.

The gaps differ by family. For SQLite, the only failure tried is execSQL with "SELECT FROM nowhere", which throws. SQLiteDatabase.insert behaves differently: it catches its own SQLException and returns -1. A wrapper that turned that -1 into something else, or made up a row id, would not be noticed. delete is only checked when it removes a row, never when it matches nothing and should return 0.

For Gson, the Reader overloads are only called with the broken reader, so the test never shows that a reader-based parse returns its value. The JsonSyntaxException family is never produced. A wrapper that wrapped or swapped that exception would pass today. For org.json, both constructors get only well-formed input, and JSONException never crosses the hook.

I am keeping the single test method rather than splitting it into one test per family. The upload is triggered by leaving the app once, after all the calls. The final assertion depends on the earlier calls having been recorded in the same session. Separate tests would each need their own session and leave, and a failure case alone would no longer prove anything about what gets uploaded. So the new cases sit inside the existing SQLite, Gson and JSON blocks, next to the calls they extend. They run before the leave, so they add entries to the same upload, and the closing substring check stays exactly as it is.

For SQLite I add two cases after the existing delete. The first is a second delete with the same "name=?" and "shoe" arguments. The only row is already gone, so SQLite reports 0 rows affected and the hook must return 0. The second is an insert into a table called "nowhere" using the same ContentValues. SQLiteDatabase.insert logs the failure and returns -1 instead of throwing, so the hook must return -1 and must not raise anything. Both use overloads the test already calls in the same shape.

For Gson I add four cases. The first is a fromJson of "[\"x\"]" into int[].class. The int adapter fails to parse "x" as a number and Gson reports it as JsonSyntaxException, which must reach the caller unchanged. The second is a reader-based fromJson on a working StringReader holding {"c":3}, with Object.class, through both the Class and Type overloads. Gson gives a map, and because Object-typed numbers are read as Double, its text form is "{c=3.0}". The third is the Class overload on a StringReader holding the truncated text {"c":. The reader hits end of input after the name. Gson turns that EOFException into JsonSyntaxException because the document was not empty, so this error is distinct from the JsonIOException the broken reader produces. The fourth is the Type overload on the same truncated input, so both overloads are covered on both error kinds.

I avoid wrapping the generic return in String.valueOf. If the hook is declared generic, the char[] overload could be chosen and cast wrongly. Calling toString directly on the result lets the type settle on Object.

For org.json I add two failure cases and strengthen the round trip. newJSONObject with the truncated "{\"b\":" must throw JSONException, since the tokenizer runs out of input where a value should be. newJSONArray with "{}" must also throw JSONException, because the text parses to an object where an array is required. Both stay inside the same catch-free assertThrows style the test already uses, so the exception type itself is pinned. For the round trip, I also call toJSONString on an array holding a nested object and a string, [{"d":4},"e"], and check it comes back as the same compact text. That shows the hook does not flatten or reorder nested values. The single-element "[3]" case stays as it is.

All of this needs three new imports: JsonSyntaxException, StringReader and JSONException. The Type cast keeps the fully qualified java.lang.reflect.Type spelling the file already uses instead of adding an import. assertThrows accepts a runnable that may throw any Throwable, so the checked JSONException the constructors probably declare needs no extra handling in the lambdas.

Some current and new values side by side. Today, a second delete of "shoe" is not run at all. With the change it must return 0, and a wrapper returning the previous count of 1 would fail. Today, "[\"x\"]" into int[] is never tried. With the change, anything other than a JsonSyntaxException escaping the hook fails the test. The truncated reader input must produce JsonSyntaxException, while the broken reader keeps producing JsonIOException. That is the difference the test should pin down, so a hook that collapses both into one exception is caught.

Nothing existing is loosened. The row-id assertion, the broken execSQL, the ".0" stripping in the round trip, the two JsonIOException checks and the final check on code_perf_data all stay. The class comment now mentions the failure results and syntax errors, since it describes what the test covers.

@@ -1,6 +1,9 @@
 /*
  * Checks that the SQLite, Gson and org.json wrappers return exactly what the wrapped call returns
- * and rethrow its errors unchanged. Each operation is also recorded, so leaving the app uploads
+ * and rethrow its errors unchanged, on success and on failure alike: SQLite calls that report
+ * failure through their result (-1 from insert, 0 from a delete that matches nothing), Gson syntax
+ * errors from text and from a Reader, and org.json parse errors. Each operation is also recorded,
+ * so leaving the app uploads
  * code_perf_data with SQLITE, GSON toJson and fromJson, and JSON new entries. A helper Reader
  * hands over JSON text and then fails, forcing Gson's I/O error path.
  */
@@ -18,14 +21,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.mivaro.statistics.tools.GsonInstrumentation;
 import com.mivaro.statistics.tools.JSONInstrumentation;
 import com.mivaro.statistics.tools.SQLiteInstrumentation;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +51,10 @@
         // The first row in a fresh table gets row id 1, and the delete then reports 1 row removed.
         assertEquals(1, SQLiteInstrumentation.insert(db, "goods", null, values));
         assertEquals(1, SQLiteInstrumentation.delete(db, "goods", "name=?", new String[] {"shoe"}));
+        // The row is gone, so the same delete now matches nothing and must report 0, not a stale count.
+        assertEquals(0, SQLiteInstrumentation.delete(db, "goods", "name=?", new String[] {"shoe"}));
+        // insert catches its own SQL error and answers -1; the hook must hand that back, not throw.
+        assertEquals(-1, SQLiteInstrumentation.insert(db, "nowhere", null, values));
         try {
             SQLiteInstrumentation.execSQL(db, "SELECT FROM nowhere");
             fail("the SQL error reaches the caller");
@@ -57,15 +67,29 @@
         // the text compare equal.
         assertEquals("{\"a\":1}", GsonInstrumentation.toJson(gson, gson.fromJson("{\"a\":1}", Object.class)).replace(".0", ""));
         assertEquals(2, GsonInstrumentation.fromJson(gson, "[1,2]", int[].class).length);
+        // "x" is no int, which Gson reports as a syntax error; it must reach the caller as is.
+        assertThrows(JsonSyntaxException.class, () -> GsonInstrumentation.fromJson(gson, "[\"x\"]", int[].class));
         // After parsing "{}", Gson reads on past the trailing spaces to check the document has
         // ended, which hits the failing read and surfaces as JsonIOException. Both the Class and
         // Type overloads are covered.
         assertThrows(JsonIOException.class, () -> GsonInstrumentation.fromJson(gson, failsAfter("{}   "), Object.class));
         assertThrows(JsonIOException.class, () -> GsonInstrumentation.fromJson(gson, failsAfter("{}   "), (java.lang.reflect.Type) Object.class));
+        // A working Reader gives the parsed value back; numbers read into an Object are Doubles.
+        assertEquals("{c=3.0}", GsonInstrumentation.fromJson(gson, new StringReader("{\"c\":3}"), Object.class).toString());
+        assertEquals("{c=3.0}", GsonInstrumentation.fromJson(gson, new StringReader("{\"c\":3}"), (java.lang.reflect.Type) Object.class).toString());
+        // Text that ends where a value is due is a syntax error, not an I/O error, through either overload.
+        assertThrows(JsonSyntaxException.class, () -> GsonInstrumentation.fromJson(gson, new StringReader("{\"c\":"), Object.class));
+        assertThrows(JsonSyntaxException.class, () -> GsonInstrumentation.fromJson(gson, new StringReader("{\"c\":"), (java.lang.reflect.Type) Object.class));
         JSONObject obj = JSONInstrumentation.newJSONObject("{\"b\":2}");
         assertEquals(2, obj.getInt("b"));
         JSONArray arr = JSONInstrumentation.newJSONArray("[3]");
         assertEquals("[3]", JSONInstrumentation.toJSONString(arr));
+        // Nested values come back as the same compact text.
+        JSONArray nested = JSONInstrumentation.newJSONArray("[{\"d\":4},\"e\"]");
+        assertEquals("[{\"d\":4},\"e\"]", JSONInstrumentation.toJSONString(nested));
+        // Unfinished text, and an object where an array is required, are parse errors the caller sees.
+        assertThrows(JSONException.class, () -> JSONInstrumentation.newJSONObject("{\"b\":"));
+        assertThrows(JSONException.class, () -> JSONInstrumentation.newJSONArray("{}"));
 
         // Leaving the app is what triggers the upload; the awaited codePerf request must carry a
         // code_perf_data containing "SQLITE|".
